On release, a drag counts as a swipe only if the view has travelled more than 250 pixels sideways. A quick, short flick, which most people expect to work as a swipe, is silently ignored however fast it was. Screens that use the detector should be able to opt in to having such flicks reported as left or right swipes, choosing for themselves how far and how fast, in pixels and pixels per second, a flick has to be. A mostly vertical throw must not count as a flick. Screens that do not opt in must keep today's behaviour exactly.

The whole decision about what is a swipe sits in one condition on the up event: the absolute difference between the view's current x and startX has to be greater than 250.0F. Only then does the code look at the direction and tell the listener. Time plays no part, so a fast flick of 120 pixels and a hesitant nudge of 120 pixels are treated alike, and neither is reported. A user who flicks has to learn to drag further, which feels like a missed gesture.

Lowering 250 would be the obvious shortcut, but it would make slow, undecided drags count as swipes everywhere, and it would change what existing screens get. BaseContentFragment constructs this detector, so the constructor has to keep its parameters and its default outcome. I therefore want a second, separate way to qualify, switched on by a call after construction. The long drag rule stays first and untouched, and the flick rule is only asked when the long drag rule says no.

For the speed I use the sideways distance divided by the time since the down event, which the MotionEvent already carries as getEventTime and getDownTime. A VelocityTracker is the other candidate. It works from event coordinates relative to the view, though, and this view is itself dragged with the finger, so the samples would have to be shifted to raw coordinates first, and a tracker would have to be kept and recycled across events. The average needs no extra state. Its cost is that a long hold followed by a sudden flick is judged slow, which I accept because the gesture as a whole was not a flick.

Speed alone is not enough. A tap can jitter by a few pixels within a very short time and look fast, so the caller also gives a distance that has to be exceeded. Both comparisons are strict, in line with the existing 250 pixel rule, so a release with no sideways travel can never be a flick, even with a distance of zero. Comparing distance times 1000 with speed times elapsed milliseconds avoids a division, so an elapsed time of zero needs no special case.

The direction matters too. The present rule ignores vertical travel, which is tolerable at 250 pixels, but with a short limit a throw downwards with some sideways drift would easily qualify. So a flick also has to travel further sideways than vertically, measured from startX and startY. I leave the long drag rule as it is in this respect, since tightening it would change existing results.

Take a view that starts at x 100 and is released at x 220, with 30 pixels of vertical travel, 100 ms after the down event. Today 120 is not greater than 250, so nothing is reported. With a flick distance of 80 and a speed of 1000, 120 exceeds both 80 and 30, and 120000 exceeds 100000, so the existing direction check runs and the gesture is a swipe to the right. If the same movement takes 400 ms, 120000 is compared with 400000 and nothing is reported, as before.

For the switched off state I start the flick distance at positive infinity, because no travel can exceed it. That spares a separate flag that could disagree with the two limits. A view released at x -200 from a start of 100 has travelled 300 pixels and still reports a left swipe through the old rule, with or without the option. A flick distance of 250 or more simply adds nothing.

A test should pin down that the 120 pixel release in 100 ms reports nothing by default and one swipe once flicks are enabled, in both directions. It should also cover the 400 ms release, travel exactly equal to the flick distance, and a release with more vertical than sideways travel, none of which may report anything. A drag beyond 250 pixels that is slow should still report exactly one swipe with flicks enabled. The class description and the comment above the condition speak of the 250 pixel rule alone, so both need to mention the flick.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged with the finger and, on release, reports a horizontal drag of more than
- * 250 pixels to a SwipeListener as a left or right swipe. The constructor installs the detector as
+ * 250 pixels to a SwipeListener as a left or right swipe. A shorter drag can count too when it is
+ * quick and mostly horizontal, if enableFlick was called. The constructor installs the detector as
  * the view's touch listener, and the down event records the start position and touch point that
  * later move and up events rely on. When animateBack is set, the view is disabled while it
  * animates back to its start and is re-enabled when that animation ends.
@@ -20,12 +21,37 @@
    public SwipeListener listener;
    public View view;
    public boolean animateBack = true;
+   // No drag is longer than infinity, so flicks stay off until enableFlick is called.
+   private float flickDistance = Float.POSITIVE_INFINITY;
+   private float flickSpeed;
 
    public SwipeGestureDetector(Context context, View view, SwipeListener listener, boolean animateBack) {
       this.listener = listener;
       this.view = view;
       this.view.setOnTouchListener(this);
       this.animateBack = animateBack;
+   }
+
+   /*
+    * Also reports short, quick drags as swipes. Such a flick has to cover more than minDistance
+    * pixels sideways, at an average of more than minSpeed pixels per second since the down event,
+    * and has to go further sideways than up or down.
+    */
+   public void enableFlick(float minDistance, float minSpeed) {
+      this.flickDistance = minDistance;
+      this.flickSpeed = minSpeed;
+   }
+
+   private boolean isFlick(MotionEvent event) {
+      float distanceX = Math.abs(this.view.getX() - this.startX);
+      float distanceY = Math.abs(this.view.getY() - this.startY);
+      if (distanceX <= this.flickDistance || distanceX <= distanceY) {
+         return false;
+      }
+
+      // Event times are in milliseconds: 120 pixels in 100 ms are 1200 pixels per second.
+      long elapsed = event.getEventTime() - event.getDownTime();
+      return distanceX * 1000.0F > this.flickSpeed * elapsed;
    }
 
    @Override
@@ -40,8 +66,8 @@
          this.touchOffsetY = event.getRawY();
          return true;
       case 1:
-         // a horizontal drag of more than 250px counts as a swipe
-         if (Math.abs(this.view.getX() - this.startX) > 250.0F) {
+         // a horizontal drag of more than 250px counts as a swipe, and so does a flick if enabled
+         if (Math.abs(this.view.getX() - this.startX) > 250.0F || this.isFlick(event)) {
             if (this.view.getX() < this.startX) {
                this.listener.onSwipeLeft();
             } else {
